The get() method of AbstractInjectorProvider is hard to follow. Before it reaches any module it builds seven detection objects inline, most of them only to be handed to the next constructor, and then repeats the same log prefix and format call in three startup lines. The recipe lookup likewise spells out a long generic map type just to pass the value on.

Make get() read as a short sequence of steps, and state the log prefix once. Detection inputs, construction order, startup log texts, the chosen recipe and everything subclasses can override must stay exactly as they are.

The first half of get() is plumbing. It asks for the detector list, builds a CertificateDetector, wraps that in an ApplicationSignatureDetector, feeds both into a SupportedApiConfigurationDetector with device facts, then creates a remote-control detector and a storage object, and finally combines three of these into a DefaultAgentConfigurationManager. Only the manager is needed once detection starts, yet every intermediate stays in scope as a local for the rest of the method.

The cause is simply that two levels of detail share one body. A reader who wants to know what get() does has to read constructor argument lists to find that the answer is: obtain a manager, detect, log, assemble. The comments there already draw that boundary, since one explains the device facts and another explains that the detection result is the single input for later choices. I want the code to have the same boundary the comments describe.

The three startup lines have a smaller version of the same problem. Each one calls Log.i with logTag, each calls String.format, and each repeats the literal "[AbstractInjectorProvider][get] - " before a label and a value. Changing that prefix today means changing it in three places, and a slip in one would make a startup line look as if it came from elsewhere.

So I split along those lines. One private method, createAgentConfigurationManager, returns the wired manager. It relies on a second, createApiConfigurationDetector, which holds the longer wiring for the API side. I prefer two methods to one because the API detector takes seven arguments and has its own supporting objects, while the remote-control detector and the storage need nothing but the application. Putting it all in one helper would only move the dense block somewhere else.

I keep the new methods private. The class already offers protected hooks, and getMdmDetectors is the one that matters here, so it continues to be called as an ordinary overridable method. Making the wiring itself protected would add extension points that nobody has asked for and that would then have to be kept stable. A separate builder class is also possible, but it would need the application and a way back to the overridable detector list, which is more machinery than this deserves.

Order needs some care, because getMdmDetectors can be overridden and could have side effects. Today it runs first, followed by the certificate detector, the signature detector, the asset adapter, the three device values, the API detector, the remote-control detector, the storage and finally the manager. Java evaluates constructor arguments from left to right, so passing createApiConfigurationDetector() as the first argument, then the remote-control detector, then the storage, keeps that sequence. Inside the API helper the detector list stays the first statement. An exception from any of these constructors still leaves get() before detection begins.

For logging I add logStartupValue, which takes a label and a value and owns the prefix. With a package name of com.example.agent, the present line formats to "[AbstractInjectorProvider][get] - package: com.example.agent". The helper gets "package" as the label and the same name as the value, and its format "[AbstractInjectorProvider][get] - %s: %s" gives the identical text. The prefix keeps naming get, even though the Log.i call sits in a helper, because anyone searching device logs for that text should still find it.

The version line is the one that is not a plain label and value. It formats 11, 0 and 19991 through "%s.%s.%s", which yields "11.0.19991". Those are constants, so I pass the string "11.0.19991" directly and the line still ends in "version: 11.0.19991". With %s an Integer prints through its string form, without grouping separators, so the default locale plays no part in either version. The comment saying that this is a fixed triple and not read from the installed package remains true, and I leave it beside the call.

Values that might upset a formatter behave the same too. A configuration that were null would print as "null" before and after, since it is still an argument to %s. A percent sign in a configuration's text is harmless for the same reason: the value never becomes part of the format string. That is why the helper accepts an Object and does the formatting itself; if callers handed it a ready-made format, that property would depend on each caller.

createRecipe has the same habit in miniature. It stores the registry in a local typed as a Map from ModuleConfiguration to a Class of some AbstractModule, stores the chef in another, and uses each exactly once. Chaining GuiceChef.from over createModulesRegistry().getRegistry() and calling findRecipeFor on the result says the same thing. A fresh registry is still requested on every call, as the comment above the method promises. The imports of AbstractModule and Map serve only that local's type, so they go as well.

One comment needs rewording. The note on the two log fields says that they are used for the startup lines in get(), but after the split the tag is used where the prefix lives, and the file name never was part of those lines. I make it say which field goes where. The comment about device facts moves along with the code it explains, and the one about the detection result stays in get() in a shorter form.

A test worth having would pin what must not move. A provider subclass that records when getMdmDetectors is called should see one call per get(), and the three startup messages should be captured and compared as whole strings, in the order configuration, package, version. Building a real provider probably needs an Android test environment, because the collaborators take an Application. Without one, the behaviour to check by eye is the argument order in the two constructor calls, which is where a slip in this kind of refactoring would hide.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
@@ -23,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.quaritor.mobicontrol.bootstrap.ApplicationMetaDataReader;
 import net.quaritor.mobicontrol.configuration.AgentConfiguration;
@@ -63,8 +61,8 @@
 public abstract class AbstractInjectorProvider implements Provider<Injector> {
 
     /**
-     * The log file name and tag are only passed on to the LoggingModule and used for the startup
-     * log lines in get().
+     * The log file name is only passed on to the LoggingModule. The tag goes there as well and is
+     * also used for the startup log lines, which get() writes through logStartupValue().
      */
     private final String logFilename;
     private final String logTag;
@@ -96,28 +94,16 @@
      */
     @Override
     public Injector get() {
-        final List<MdmDetector> mdmDetectors = getMdmDetectors();
-        final CertificateDetector certificateDetector = new CertificateDetector(application.getPackageManager());
-        final ApplicationSignatureDetector applicationSignatureDetector = new ApplicationSignatureDetector(application, certificateDetector);
-        // Device facts are read from Build and OsVersion at this point and passed in as plain
-        // values, together with the detector list and the signature detector.
-        final SupportedApiConfigurationDetector supportedApiConfigurationDetector = new SupportedApiConfigurationDetector(application,
-                new AssetManagerAdapter(application), mdmDetectors,
-                applicationSignatureDetector, Build.VERSION.SDK_INT, OsVersion.getManufacturerName(), OsVersion.getModel());
-        final SupportedRcConfigurationDetector supportedRcDetector = new SupportedRcConfigurationDetector(application);
-        final AgentConfigurationStorage agentConfigurationStorage = new AgentConfigurationStorage(application);
-        // The manager is built from the API detector, the remote-control detector and the
-        // configuration storage, and its detectAgentConfiguration result is the single input for
-        // every later choice in this method.
-        final DefaultAgentConfigurationManager supportedApiManager = new DefaultAgentConfigurationManager(
-                supportedApiConfigurationDetector, supportedRcDetector, agentConfigurationStorage);
+        // The manager's detectAgentConfiguration result is the single input for every later choice
+        // in this method.
+        final DefaultAgentConfigurationManager supportedApiManager = createAgentConfigurationManager();
 
         final AgentConfiguration agentConfiguration = supportedApiManager.detectAgentConfiguration();
-        Log.i(logTag, String.format("[AbstractInjectorProvider][get] - agent configuration: %s", agentConfiguration));
-        Log.i(logTag, String.format("[AbstractInjectorProvider][get] - package: %s",  application.getPackageName()));
+        logStartupValue("agent configuration", agentConfiguration);
+        logStartupValue("package", application.getPackageName());
         // Logs a fixed version triple written into the code, not a value read from the installed
         // package.
-        Log.i(logTag, String.format("[AbstractInjectorProvider][get] - version: %s.%s.%s", 11, 0, 19991));
+        logStartupValue("version", "11.0.19991");
 
         // Visitors must be handed over at construction, because AggregateModule calls their init
         // when Guice configures it, before any module added below is visited.
@@ -198,6 +184,38 @@
     protected abstract RcModuleFactory createRcModuleFactory();
 
     /**
+     * Wires the manager by hand from the API detector, the remote-control detector and the
+     * configuration storage, because no injector exists yet. The caller starts the detection.
+     */
+    private DefaultAgentConfigurationManager createAgentConfigurationManager() {
+        return new DefaultAgentConfigurationManager(createApiConfigurationDetector(),
+                new SupportedRcConfigurationDetector(application), new AgentConfigurationStorage(application));
+    }
+
+    /**
+     * Device facts are read from Build and OsVersion at this point and passed in as plain values,
+     * together with the detector list and the signature detector.
+     */
+    private SupportedApiConfigurationDetector createApiConfigurationDetector() {
+        final List<MdmDetector> mdmDetectors = getMdmDetectors();
+        final CertificateDetector certificateDetector = new CertificateDetector(application.getPackageManager());
+        final ApplicationSignatureDetector applicationSignatureDetector = new ApplicationSignatureDetector(application, certificateDetector);
+
+        return new SupportedApiConfigurationDetector(application, new AssetManagerAdapter(application), mdmDetectors,
+                applicationSignatureDetector, Build.VERSION.SDK_INT, OsVersion.getManufacturerName(), OsVersion.getModel());
+    }
+
+    /**
+     * Writes one startup log line. The prefix names get(), the method these lines report on.
+     *
+     * @param name  label of the logged value.
+     * @param value value to log.
+     */
+    private void logStartupValue(final String name, final Object value) {
+        Log.i(logTag, String.format("[AbstractInjectorProvider][get] - %s: %s", name, value));
+    }
+
+    /**
      * Asks the subclass factory on every get(), passing both the remote-control and the API parts
      * of the detected configuration.
      */
@@ -210,9 +228,6 @@
      * keeps one compatible configuration per id.
      */
     private GuiceRecipe createRecipe(final ApiConfiguration configuration) {
-        final Map<ModuleConfiguration, Class<? extends AbstractModule>> registry = createModulesRegistry().getRegistry();
-        final GuiceChef chef = GuiceChef.from(registry);
-
-        return chef.findRecipeFor(configuration);
+        return GuiceChef.from(createModulesRegistry().getRegistry()).findRecipeFor(configuration);
     }
 }
